While the extras toolbar collapses, every change of progress hands ToolbarLayout a new height callback, a rebuilt modifier and a rebuilt actions block, although only the progress has moved. The whole toolbar, including the actions list, is therefore redone on each step of the scroll. Progress should reach the toolbar without replacing arguments that do not depend on it. The title must still scale, the height callback must report the latest progress, and changed content or loading flags must still show.

The present body treats a change of progress as a change of almost everything it passes to ToolbarLayout. The height provider is a lambda that captures the progress parameter, so it has to be recreated whenever (dirty and 0xe) == 4. The modifier comes from a fresh WindowInsetsPadding_androidKt.c(Modifier) call, and the actions wrap a fresh ExtrasToolbarActions(content, isLoading). Since progress arrives on every step of a collapse, ToolbarLayout sees a different provider each time and cannot skip. The new actions block also makes composableLambda invalidate whatever reads it, probably the whole row of actions.

Two of these values do not depend on progress at all. The modifier call takes only Modifier, and the actions block takes only content and isLoading, which are fixed for the life of the instance. I build both once as properties of the class instead of adding remembered slots with keys in the body. When the content or the loading flag changes, the caller has to construct a new ExtrasToolbarContentLambda anyway, and that brings a new actions block with it. content and isLoading are then needed only during construction, so they become plain constructor parameters. Their names, order and types stay, so construction works as before.

The provider does depend on progress, so it needs a stable identity with a changing value. I give it a small private class, ToolbarHeight, which implements () -> Float and holds the progress in snapshot state. The body remembers one ToolbarHeight and assigns the current progress to it each time it runs. A plain var would be simpler, but once ToolbarLayout can skip, nothing would tell it that the height has moved. With snapshot state, any read in composition, layout or drawing is observed and rerun. If a composition is abandoned, its write is discarded with the snapshot.

Take a progress that goes from 0.25 to 0.5. Today the first pass stores a lambda that returns 0.25 for as long as it lives, and the second pass stores another lambda that returns 0.5. ToolbarLayout therefore receives two unequal arguments. With the new code both passes hand over the same ToolbarHeight, which returns 0.25 after the first pass and 0.5 after the second. If progress stays at 0.5 and the body still runs, assigning an equal value to the state invalidates nothing.

The title is different, because ExtrasToolbarTitle takes the scale, and the scale really does follow the progress. I leave it built on each run. composableLambda is called with tracking on, so a new title block still recomposes the title even when ToolbarLayout itself skips. On first composition the slot holds Composer.Empty, so the ToolbarHeight is created with the current progress and the assignment that follows has no effect. One consequence is that anyone who keeps the provider now reads the latest progress and not the value from when it was handed over. That still has to be checked against ToolbarLayout: if it caches a height with the provider as its key, that cache would no longer refresh.

A test should compose this body with a progress that changes and count how often the actions content runs: once for the first composition and not again for 0.25 to 0.5. It should also check that the title follows each step and that the measured toolbar height does too, since that shows the state reads are observed. A last case should swap in an instance with a different isLoading or content and expect the actions to update.

@@ -10,16 +10,32 @@
 import androidx.compose.foundation.layout.WindowInsetsPadding_androidKt
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.composableLambda
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.elnotor.ui.base.compose.topbar.ToolbarLayout
 import tech.torravel.fitapps_compose_core.utils.LerpKt
 
+// Height provider that keeps its identity while the progress changes. The progress is snapshot
+// state, so whoever reads the height is updated without being handed a new provider.
+private class ToolbarHeight(initialProgress: Float) : () -> Float {
+    var progress by mutableStateOf(initialProgress)
+
+    override fun invoke(): Float = progress
+}
+
 class ExtrasToolbarContentLambda(
     private val isCollapsed: Boolean,
-    private val isLoading: Boolean,
-    private val content: LazyListScope.() -> Unit
+    isLoading: Boolean,
+    content: LazyListScope.() -> Unit
 ) : Function3<Float, Composer, Int, Unit> {
+    // Neither of these depends on the progress, so they are built once per instance and stay
+    // equal from one call to the next.
+    private val modifier = WindowInsetsPadding_androidKt.c(Modifier)
+    private val actionsBlock = ExtrasToolbarActions(content, isLoading)
+
     override fun invoke(progress: Float, composer: Composer, changed: Int) {
         var dirty = changed
         // When the caller has not said whether progress changed (bits 0xe are clear), the composer
@@ -33,21 +49,19 @@
             composer.skipToGroupEnd()
         } else {
             val scale = LerpKt.a(1f, .85714287f, progress)
-            val modifier = WindowInsetsPadding_androidKt.c(Modifier)
             val title = composableLambda(composer, -1274734758, true, ExtrasToolbarTitle(scale, isCollapsed))
-            val actions = composableLambda(composer, 21720156, true, ExtrasToolbarActions(content, isLoading))
+            val actions = composableLambda(composer, 21720156, true, actionsBlock)
             composer.startReplaceableGroup(-2072174585)
-            // The height provider is recreated only when the progress has changed
-            val progressChanged = (dirty and 0xe) == 4
-            // On first composition the slot holds Composer.Empty, so a provider is always stored
-            // then even if progress is unchanged.
+            // The slot holds Composer.Empty only on first composition, so one provider is stored
+            // then and kept for all later calls.
             var height = composer.rememberedValue()
-            if (progressChanged || height === Composer.Empty) {
-                height = { progress }
+            if (height === Composer.Empty) {
+                height = ToolbarHeight(progress)
                 composer.updateRememberedValue(height)
             }
-            @Suppress("UNCHECKED_CAST")
-            val heightProvider = height as () -> Float
+            val heightProvider = height as ToolbarHeight
+            // Assigning an equal progress does not invalidate the readers
+            heightProvider.progress = progress
             composer.endReplaceableGroup()
             ToolbarLayout(title, modifier, actions, heightProvider, null, composer, 390, 16)
         }
